FamilyMemberView is meant to drive two forms, add family member and update under-18 member, but the support for the second form is fragile. Every widget lookup is written twice, once per host activity, so each new field or layout id has to be added to both branches and kept in step by hand. Worse, the photo header updates after a photo is picked or deleted always go through the add-member activity, which is null when the view serves the update form, so they crash there. The lookup should be written once, and the photo header should update correctly under either host.

Today the class keeps two activity fields, familyMemberActivity and updateUnder18MemberActivity, and exactly one of them is set depending on which constructor ran. Every private setup helper repeats the same shape. If the add-member activity is set, it calls findViewById on it. Otherwise, if the update activity is set, it makes the identical call on that one. I count sixteen of these pairs, from setupNavigationButtons through setRelationshipPicker, and setupDescriptionText alone spends eleven lines assigning four text views. The two branches differ only in the receiver, never in the id or the target field.

That duplication is more than a question of looks. Whenever a widget is added to the form, or an id changes, both branches have to be edited together. A slip such as a wrong id in the update branch would compile without complaint and only surface as a null field once the update-under-18 form opens. Nothing in the structure stops that kind of drift, because the ids are spelled out twice per widget.

The second problem is a real crash path. onDeletePhotoTapped and handleAddedFile both set profilePhotoHeader's text with familyMemberActivity.getString and its colour with ContextCompat.getColor(familyMemberActivity, ...). setupPhotoLayout does find addPhotoButton and profilePhotoHeader for either host, so in the update form those widgets exist and addPhotoButton.handleSelectedFile runs. The very next line then dereferences a null familyMemberActivity. The constructors already hand the host activity to super, so getContext() returns that same activity in both cases. These resource lookups never needed the typed add-member field in the first place.

For the lookups, I want one generic helper that resolves the host and returns the found view. It keeps the current order: the add-member activity first, then the update activity, and null when neither is set, which is exactly what the branches do now when both fields are null. The file already assigns findViewById results straight into typed fields such as Button, TitleTextView and DcaGreyPicker with no cast, so the activities' findViewById is generic. A helper declared as a generic method returning its own view type, V, can pass that inference through. I name the type parameter V so it doesn't shadow the class's own T.

Each setup helper then becomes a plain assignment from findHostView with the same id it uses today, followed by the setter calls it already makes. setupNavigationButtons and setupPhotoLayout shrink to two assignments, setupDescriptionText to four, and the others to one each. The setter calls after the lookup, such as setMaxLength(70), setFooterText(null), the input types, the email hints and setListener(this), stay exactly as written. The order in which setupViews calls the helpers stays as well, so the lookups still happen in the same sequence.

I also considered the other design the code hints at: folding the two activity fields into one common Activity field. That would break subclasses, because they are written against familyMemberActivity and updateUnder18MemberActivity. The uses show FamilyMemberOverEightTeenView and FamilyMemberUnderEighteenView carrying their own private setupHeaderTitle, setupEmailEditText and similar methods, which probably branch on those same protected fields. The NavigationManager calls in this file also pass familyMemberActivity as its concrete type. So both fields stay, with the same meaning, and only the lookup moves behind the helper.

I am making the helper protected rather than private. Those subclass setup methods probably duplicate the same two-branch pattern, and a protected helper lets them adopt it later without any change here. Nothing that exists today can conflict with it, and it takes nothing away from callers.

I annotate the parameter with @IdRes, which lives in androidx.annotation, the same package that already supplies NonNull and Nullable, so one import covers it. I mark the return @Nullable, because the helper genuinely returns null when no host is set or the layout lacks the id. I am not adding any new failure behaviour. A missing widget still leaves the field null, and the first setter call on it still throws a NullPointerException, just as it does now. The doc comment above setupNavigationButtons says exactly that, so I only reword it to point at the shared lookup.

For the photo header, I replace familyMemberActivity with getContext() in the four resource calls inside onDeletePhotoTapped and handleAddedFile. I leave onSelectPhotoTapped alone, since it hands familyMemberActivity to NavigationManager.openFileChooser, which probably expects the add-member activity type. The same goes for the GP details click listener. Both remain add-member-only entry points, as their comments already say, and changing them would mean changing NavigationManager's contract. setOnCheckedChangeListener also keeps its add-member-only guard, which its doc comment describes.

Here are two concrete cases. First, suppose the view was built from UpdateUnder18MemberActivity, setupViews has run, and handleAddedFile receives a chooser intent. Today the photo button takes the file, and then familyMemberActivity.getString throws a NullPointerException before the header changes. With getContext(), the header text becomes the activity_add_family_member_profile_photo_header string in colorLightBlack. A later onDeletePhotoTapped then resets it to the activity_add_family_member_profile_photo_hint string in colorMediumGrey.

Second, suppose the view was built from AddFamilyMemberActivity. getContext() is that same activity instance, so the strings and colours resolved are identical to today's, and nothing visible changes. Likewise, the done button field ends up holding the view with id done_button from the same activity as before, because the helper checks the add-member field first.

There are some edge cases to settle. If both activity fields are null, which no constructor allows, the helper returns null and the fields stay null, matching the present fall-through. If a subclass somehow set both fields, the add-member activity wins, just as the if/else-if order does now. Widget-to-field mapping, listener registration, visibility defaults and the 70- and 100-character caps are all untouched. Any caller code that reads fields such as emailEditText, or that calls getEmailEditText, areEmailsMatching or getGpDetails, sees the same objects it does today.

Two comments need updating. The note on the two activity fields says the setup methods test them in order. After the change, the shared lookup does that testing, so I reword it. The note above setupNavigationButtons changes in the same way. The class-level comment still holds, because it says the view finds its widgets in whichever host activity built it.

A test should build a concrete subclass on each host activity and run setupViews. For every id, it should assert that the corresponding field is the same instance the activity's own findViewById returns. That check would catch any id slip in the consolidated lookups. Another test, on the update host, should call handleAddedFile and then onDeletePhotoTapped. It should assert that neither throws, and that profilePhotoHeader's text and colour switch to the header pair and back to the hint pair. A final check on the add-member host should confirm that those same calls produce exactly the values they did before.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,7 +53,7 @@
 
   /**
    * Exactly one of these two activity fields is set, chosen by the constructor used; the other
-   * stays null, and the setup methods test them in this order to pick where to find views.
+   * stays null, and findHostView tests them in this order to pick where to find views.
    */
   protected AddFamilyMemberActivity familyMemberActivity;
   protected UpdateUnder18MemberActivity updateUnder18MemberActivity;
@@ -168,8 +169,8 @@
     if (dcaAddProfilePhotoButton == addPhotoButton) {
       addPhotoButton.handleDeleteImage();
 
-      profilePhotoHeader.setText(familyMemberActivity.getString(R.string.activity_add_family_member_profile_photo_hint));
-      profilePhotoHeader.setTextColor(ContextCompat.getColor(familyMemberActivity, R.color.colorMediumGrey));
+      profilePhotoHeader.setText(getContext().getString(R.string.activity_add_family_member_profile_photo_hint));
+      profilePhotoHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMediumGrey));
     }
   }
 
@@ -329,8 +330,8 @@
   public void handleAddedFile(final Intent intent) {
     addPhotoButton.handleSelectedFile(intent);
 
-    profilePhotoHeader.setText(familyMemberActivity.getString(R.string.activity_add_family_member_profile_photo_header));
-    profilePhotoHeader.setTextColor(ContextCompat.getColor(familyMemberActivity,
+    profilePhotoHeader.setText(getContext().getString(R.string.activity_add_family_member_profile_photo_header));
+    profilePhotoHeader.setTextColor(ContextCompat.getColor(getContext(),
         R.color.colorLightBlack));
   }
 
@@ -410,36 +411,24 @@
   }
 
   /**
-   * Each find-and-assign helper below picks the activity set by the constructor; if neither is
-   * set, the field stays null and any follow-up call on it throws.
+   * Each find-and-assign helper below looks its widgets up through findHostView, which picks the
+   * activity set by the constructor; if neither is set, the field stays null and any follow-up
+   * call on it throws.
    */
   private void setupNavigationButtons() {
-    if (familyMemberActivity != null) {
-      doneButton = familyMemberActivity.findViewById(R.id.done_button);
-      cancelButton = familyMemberActivity.findViewById(R.id.cancel_button);
-    } else if (updateUnder18MemberActivity != null) {
-      doneButton = updateUnder18MemberActivity.findViewById(R.id.done_button);
-      cancelButton = updateUnder18MemberActivity.findViewById(R.id.cancel_button);
-    }
+    doneButton = findHostView(R.id.done_button);
+    cancelButton = findHostView(R.id.cancel_button);
   }
 
   private void setupHeaderTitle() {
-    if (familyMemberActivity != null) {
-      headerTitle = familyMemberActivity.findViewById(R.id.title_text_view);
-    } else if (updateUnder18MemberActivity != null) {
-      headerTitle = updateUnder18MemberActivity.findViewById(R.id.title_text_view);
-    }
+    headerTitle = findHostView(R.id.title_text_view);
   }
 
   /**
    * Clearing the footer and registering this view routes title changes to onValueChanged.
    */
   private void setupTitlePicker() {
-    if (familyMemberActivity != null) {
-      titlePicker = familyMemberActivity.findViewById(R.id.title_picker);
-    } else if (updateUnder18MemberActivity != null) {
-      titlePicker = updateUnder18MemberActivity.findViewById(R.id.title_picker);
-    }
+    titlePicker = findHostView(R.id.title_picker);
 
     titlePicker.setFooterText(null);
     titlePicker.setListener(this);
@@ -450,13 +439,8 @@
    * at onSelectPhotoTapped and onDeletePhotoTapped.
    */
   private void setupPhotoLayout() {
-    if (familyMemberActivity != null) {
-      addPhotoButton = familyMemberActivity.findViewById(R.id.add_profile_photo_button);
-      profilePhotoHeader = familyMemberActivity.findViewById(R.id.profile_photo_header);
-    } else if (updateUnder18MemberActivity != null) {
-      addPhotoButton = updateUnder18MemberActivity.findViewById(R.id.add_profile_photo_button);
-      profilePhotoHeader = updateUnder18MemberActivity.findViewById(R.id.profile_photo_header);
-    }
+    addPhotoButton = findHostView(R.id.add_profile_photo_button);
+    profilePhotoHeader = findHostView(R.id.profile_photo_header);
 
     addPhotoButton.setListener(this);
     addPhotoButton.setVisibility(View.INVISIBLE);
@@ -466,28 +450,17 @@
    * Only looks the paragraph views up; their text is left to subclasses.
    */
   private void setupDescriptionText() {
-    if (familyMemberActivity != null) {
-      descriptionFirstParagraphTextView = familyMemberActivity.findViewById(R.id.description_first_paragraph_text_view);
-      descriptionSecondParagraphTextView = familyMemberActivity.findViewById(R.id.description_second_paragraph_text_view);
-      descriptionThirdParagraphTextView = familyMemberActivity.findViewById(R.id.description_third_paragraph_text_view);
-      warningParagraphTextView = familyMemberActivity.findViewById(R.id.warning_paragraph_text_view);
-    } else if (updateUnder18MemberActivity != null) {
-      descriptionFirstParagraphTextView = updateUnder18MemberActivity.findViewById(R.id.description_first_paragraph_text_view);
-      descriptionSecondParagraphTextView = updateUnder18MemberActivity.findViewById(R.id.description_second_paragraph_text_view);
-      descriptionThirdParagraphTextView = updateUnder18MemberActivity.findViewById(R.id.description_third_paragraph_text_view);
-      warningParagraphTextView = updateUnder18MemberActivity.findViewById(R.id.warning_paragraph_text_view);
-    }
+    descriptionFirstParagraphTextView = findHostView(R.id.description_first_paragraph_text_view);
+    descriptionSecondParagraphTextView = findHostView(R.id.description_second_paragraph_text_view);
+    descriptionThirdParagraphTextView = findHostView(R.id.description_third_paragraph_text_view);
+    warningParagraphTextView = findHostView(R.id.warning_paragraph_text_view);
   }
 
   /**
    * Names are capped at 70 characters, with suggestions off and sentence capitalisation on.
    */
   private void setupFirstNameEditText() {
-    if (familyMemberActivity != null) {
-      firstNameEditText = familyMemberActivity.findViewById(R.id.firstname_edit_text);
-    } else if (updateUnder18MemberActivity != null) {
-      firstNameEditText = updateUnder18MemberActivity.findViewById(R.id.firstname_edit_text);
-    }
+    firstNameEditText = findHostView(R.id.firstname_edit_text);
 
     firstNameEditText.setMaxLength(70);
     firstNameEditText.setFooterText(null);
@@ -496,11 +469,7 @@
   }
 
   private void setupSurnameEditText() {
-    if (familyMemberActivity != null) {
-      lastNameEditText = familyMemberActivity.findViewById(R.id.surname_edit_text);
-    } else if (updateUnder18MemberActivity != null) {
-      lastNameEditText = updateUnder18MemberActivity.findViewById(R.id.surname_edit_text);
-    }
+    lastNameEditText = findHostView(R.id.surname_edit_text);
 
     lastNameEditText.setMaxLength(70);
     lastNameEditText.setFooterText(null);
@@ -509,22 +478,14 @@
   }
 
   private void setupGenderPicker() {
-    if (familyMemberActivity != null) {
-      genderPicker = familyMemberActivity.findViewById(R.id.gender_picker);
-    } else if (updateUnder18MemberActivity != null) {
-      genderPicker = updateUnder18MemberActivity.findViewById(R.id.gender_picker);
-    }
+    genderPicker = findHostView(R.id.gender_picker);
 
     genderPicker.setFooterText(null);
     genderPicker.setListener(this);
   }
 
   private void setupBirthDatePicker() {
-    if (familyMemberActivity != null) {
-      birthDatePicker = familyMemberActivity.findViewById(R.id.birthdate_picker);
-    } else if (updateUnder18MemberActivity != null) {
-      birthDatePicker = updateUnder18MemberActivity.findViewById(R.id.birthdate_picker);
-    }
+    birthDatePicker = findHostView(R.id.birthdate_picker);
 
     birthDatePicker.setFooterText(null);
     birthDatePicker.setListener(this);
@@ -534,11 +495,7 @@
    * Email fields are capped at 100 characters and get their header and hint from string resources.
    */
   private void setupEmailEditText() {
-    if (familyMemberActivity != null) {
-      emailEditText = familyMemberActivity.findViewById(R.id.email_edit_text);
-    } else if (updateUnder18MemberActivity != null) {
-      emailEditText = updateUnder18MemberActivity.findViewById(R.id.email_edit_text);
-    }
+    emailEditText = findHostView(R.id.email_edit_text);
 
     emailEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     emailEditText.setMaxLength(100);
@@ -549,11 +506,7 @@
   }
 
   private void setupConfirmEmailEditText() {
-    if (familyMemberActivity != null) {
-      confirmEmailEditText = familyMemberActivity.findViewById(R.id.confirm_email_edit_text);
-    } else if (updateUnder18MemberActivity != null) {
-      confirmEmailEditText = updateUnder18MemberActivity.findViewById(R.id.confirm_email_edit_text);
-    }
+    confirmEmailEditText = findHostView(R.id.confirm_email_edit_text);
 
     confirmEmailEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     confirmEmailEditText.setMaxLength(100);
@@ -568,35 +521,19 @@
    * setOnCheckedChangeListener.
    */
   private void setupSameGpToggleView() {
-    if (familyMemberActivity != null) {
-      sameGpToggleView = familyMemberActivity.findViewById(R.id.same_gp_practice_toggle_view);
-    } else if (updateUnder18MemberActivity != null) {
-      sameGpToggleView = updateUnder18MemberActivity.findViewById(R.id.same_gp_practice_toggle_view);
-    }
+    sameGpToggleView = findHostView(R.id.same_gp_practice_toggle_view);
   }
 
   private void setupNoRegisteredGpToggleView() {
-    if (familyMemberActivity != null) {
-      noRegisteredGpToggleView = familyMemberActivity.findViewById(R.id.does_not_have_gp_toggle_view);
-    } else if (updateUnder18MemberActivity != null) {
-      noRegisteredGpToggleView = updateUnder18MemberActivity.findViewById(R.id.does_not_have_gp_toggle_view);
-    }
+    noRegisteredGpToggleView = findHostView(R.id.does_not_have_gp_toggle_view);
   }
 
   private void setupEnterGpDetailsToggleView() {
-    if (familyMemberActivity != null) {
-      enterGpDetailsToggleView = familyMemberActivity.findViewById(R.id.enter_gp_details_toggle_view);
-    } else if (updateUnder18MemberActivity != null) {
-      enterGpDetailsToggleView = updateUnder18MemberActivity.findViewById(R.id.enter_gp_details_toggle_view);
-    }
+    enterGpDetailsToggleView = findHostView(R.id.enter_gp_details_toggle_view);
   }
 
   private void setupGpDetailsButton() {
-    if (familyMemberActivity != null) {
-      gpDetailsButton = familyMemberActivity.findViewById(R.id.gp_details_button);
-    } else if (updateUnder18MemberActivity != null) {
-      gpDetailsButton = updateUnder18MemberActivity.findViewById(R.id.gp_details_button);
-    }
+    gpDetailsButton = findHostView(R.id.gp_details_button);
 
     // The listener opens the private GP edit screen from the add-member activity;
     // setDependantGpDetails is the method that shows the chosen details on this button.
@@ -625,14 +562,25 @@
    * built.
    */
   private void setRelationshipPicker() {
-    if (familyMemberActivity != null) {
-      relationshipPicker = familyMemberActivity.findViewById(R.id.relationship_picker);
-    } else if (updateUnder18MemberActivity != null) {
-      relationshipPicker = updateUnder18MemberActivity.findViewById(R.id.relationship_picker);
-    }
+    relationshipPicker = findHostView(R.id.relationship_picker);
 
     relationshipPicker.setFooterText(null);
     relationshipPicker.setListener(this);
   }
 
+  /**
+   * Looks a widget up in whichever host activity the constructor set, checking the add-member
+   * activity first. Returns null when neither activity is set or the layout has no view with that
+   * id, so callers keep the same null-field behaviour the separate per-activity lookups had.
+   */
+  @Nullable protected <V extends View> V findHostView(@IdRes final int viewId) {
+    if (familyMemberActivity != null) {
+      return familyMemberActivity.findViewById(viewId);
+    } else if (updateUnder18MemberActivity != null) {
+      return updateUnder18MemberActivity.findViewById(viewId);
+    }
+
+    return null;
+  }
+
 }
